Holding the talk button starts a recording in the audio screen, and this binding has two gaps around that gesture. While the button is held, the listen, update and restore buttons still reach the activity's click handler, so playback, upload or restore can start in the middle of a recording. Also, if the bindings are released while the button is still down, the touch listener is detached first and the activity never gets the up or cancel event that stops recording. Clicks on the other buttons should be ignored while a talk gesture is in progress, and releasing the bindings should end that gesture cleanly.

Right now each of the three buttons gets its own anonymous DebouncingOnClickListener. Each one calls target.onClick(p0) whenever ButterKnife's debounce lets a click through. The talk button gets a plain View.OnTouchListener. It forwards every MotionEvent to target.onTalkTouch and returns true. Returning true makes the button receive the rest of the gesture after the down event. The comment there says the up or cancel event is what stops recording. So the activity treats the time between down and up as a recording, but nothing in the binding knows about that time.

That causes the first gap. The touch listener and the click listeners never share any state. A second finger tapping listen, or a tap on update while the thumb is still on the talk button, goes straight to target.onClick. The activity then plays audio or uploads a recording that is still being written. The binding is the one place that sees the talk events and also every click on the other buttons. It can tell when a gesture is in progress without the activity having to track it again.

The second gap is in unbind. It nulls the fields and then calls talkView.setOnTouchListener(null). If that runs while a finger is down, any up or cancel the framework sends later lands on a view with no listener. onTalkTouch never sees it, so the activity's recording has nothing to stop it. The simple fix is to send the activity a cancel event while everything is still bound, before this.target and the view fields are cleared. The handler probably updates tv_time, img_audio or progress_circular when recording stops. Calling it after those fields are nulled would likely crash, so the cancel has to come first.

To track the gesture I keep a boolean talking and the gesture's down time as fields beside the saved views. In onTouch I switch on getActionMasked. ACTION_DOWN sets talking and stores p1.getDownTime(). ACTION_UP and ACTION_CANCEL clear it. Every other action, including pointer down or up from extra fingers, leaves it as it is. I update the flag before forwarding, so any code onTalkTouch runs already sees the new state. The listener still forwards every event and still returns true, so the activity sees exactly the events it sees today.

For the clicks I use one shared DebouncingOnClickListener instead of three identical anonymous ones. The new check then lives in one place and cannot drift between buttons. Sharing the instance does not change debouncing. ButterKnife's debounce state is static across all DebouncingOnClickListener instances, so three listeners were already one gate. The shared doClick returns early when talking is true and otherwise calls target.onClick(p0) as before. The activity's single onClick still gets the clicked view and still tells the buttons apart by id.

I also considered disabling the three buttons during a gesture, with setEnabled on listenView, updateView and restoreView. That changes how they look and could fight with the activity's own enable logic. Clicks can arrive in the same frame as the down event. A flag checked inside the listener is simpler and leaves every visible state alone.

The cancel on unbind goes in a small private helper, cancelTalk. It clears talking first so it cannot run twice. It then builds an event with MotionEvent.obtain(talkDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0), passes it to target.onTalkTouch with talkView as the view, and recycles it in a finally block. The saved down time makes the event look like the end of the real gesture rather than a new one. Coordinates do not matter for a cancel. SystemClock needs a new import from android.os. unbind calls the helper only when talking is true and only after the already-cleared check, so a second unbind still throws IllegalStateException as before.

Take a plain tap on update with nothing else going on. Today the debouncing listener sees it and target.onClick gets the update button. With the change talking is false, so the same call happens with the same view. Now take the thumb down on btn_custom_talk, then a tap on btn_listen, then the thumb lifted. Today onTalkTouch gets ACTION_DOWN, onClick gets the listen button, and onTalkTouch gets ACTION_UP. With the change onTalkTouch gets the same down and up events, but the listen click is dropped because talking is true when it arrives.

For unbind, take a down on the talk button followed by unbind with no up. Today onTalkTouch has seen only ACTION_DOWN, and it never sees anything after that. With the change onTalkTouch gets one ACTION_CANCEL whose down time matches the original down, while tv_time and the other fields are still set. Then the bindings are cleared as before. If no gesture is in progress, unbind behaves exactly as it does today.

One edge case remains. If the talk button is disabled mid-gesture, the framework stops calling its touch listener, and talking can stay set until the next press and release of the talk button. A new ACTION_DOWN always overwrites the flag and the down time, so the state recovers on the next gesture rather than staying stuck for good. Clicks that arrive between an ACTION_UP and the next ACTION_DOWN get through, because the up clears talking before it is forwarded.

The header comment says the three buttons go through debouncing listeners to onClick and that unbind only clears fields and listeners. I will update it to say that clicks are dropped during a talk gesture and that unbind cancels a gesture still in progress. A test should press the talk button with a down event, click each of the three buttons, and check that onClick is never called until the up event. It should then check that unbind during a held press delivers exactly one ACTION_CANCEL before the fields become null, and that unbind without a press delivers none.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity's view fields and handlers to its layout. Each required view is looked up
- * by id and cast to its field type. The three buttons send clicks through debouncing listeners to
- * the activity's single onClick, and the talk button sends touches to onTalkTouch. unbind clears
- * the fields and listeners and can succeed only once.
+ * by id and cast to its field type. The three buttons send clicks through one debouncing listener to
+ * the activity's single onClick, and the talk button sends touches to onTalkTouch. Clicks that
+ * arrive while the talk button is held are dropped. unbind first sends a cancel for a talk gesture
+ * still in progress, then clears the fields and listeners, and can succeed only once.
  */
 package com.CalriLor.app.ui.tsDevice;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 
   private View talkView;
 
+  /**
+   * True between the talk button's down event and its matching up or cancel, while the activity is
+   * recording. Clicks on the other buttons are dropped during that time.
+   */
+  private boolean talking;
+
+  /** Down time of the talk gesture in progress, used to build a matching cancel event. */
+  private long talkDownTime;
+
   @UiThread
   public AcCustomAudio_ViewBinding(AcCustomAudio target) {
     // Binds against the window's decor view, so ids are looked up across the whole activity
@@ -61,36 +72,45 @@
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.img_audio = Utils.findRequiredViewAsType(source, R.id.img_audio, "field 'img_audio'", ImageView.class);
     target.progress_circular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progress_circular'", CircularProgressBar.class);
+    // One listener serves all three buttons. ButterKnife's debouncing listener drops rapid repeat
+    // clicks before they reach onClick, and clicks that arrive while the talk button is held are
+    // dropped too, so playback, upload or restore cannot start in the middle of a recording.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (talking) {
+          return;
+        }
+        target.onClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.btn_listen, "method 'onClick'");
     listenView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_update, "method 'onClick'");
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_restore, "method 'onClick'");
     restoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_custom_talk, "method 'onTalkTouch'");
     talkView = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
+        // Track the gesture before forwarding, so the activity already sees the new state.
+        switch (p1.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            talking = true;
+            talkDownTime = p1.getDownTime();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            talking = false;
+            break;
+          default:
+            break;
+        }
         target.onTalkTouch(p0, p1);
         // Returning true consumes the whole gesture, so the button keeps receiving the up or
         // cancel event that stops recording.
@@ -105,6 +125,11 @@
     AcCustomAudio target = this.target;
     // A second unbind throws, because the target is cleared on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Once the touch listener is detached, a recording still in progress would never see its up or
+    // cancel event, so the activity is sent a cancel while its views are still bound.
+    if (talking) {
+      cancelTalk(target);
+    }
     this.target = null;
 
     target.tv_user_define = null;
@@ -125,4 +150,19 @@
     talkView.setOnTouchListener(null);
     talkView = null;
   }
+
+  /**
+   * Sends the activity a cancel event for the talk gesture in progress, as the framework would if
+   * the gesture were interrupted, and clears the talking state.
+   */
+  private void cancelTalk(AcCustomAudio target) {
+    talking = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(talkDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      target.onTalkTouch(talkView, cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
 }
